There is no simple way to persist or transfer map options as raw bytes. Anyone who wants to store a GoogleMapOptions in a byte array, or rebuild one from such an array, has to handle Parcel obtaining, rewinding and recycling by hand, and it is easy to get wrong. A direct round trip between options and bytes is wanted.

This creator only knows how to read a GoogleMapOptions from a Parcel that is already positioned at the object header. createFromParcel calls SafeParcelReader.validateObjectHeader, walks the fields up to the end offset and builds the options object. newArray only makes typed arrays. Nothing here helps a caller whose data lives outside a Parcel, for example options kept in a byte array between sessions or passed through a channel that carries plain bytes. Such a caller has to obtain a Parcel, unmarshall into it, reset the data position to 0 before reading, and recycle the Parcel in every path, including when the reader throws. Forgetting the rewind means the header read starts at the end of the data. Forgetting the recycle leaks pooled parcels.

I want two static helpers on the creator, because the format belongs to it. One turns bytes into options and one turns options into bytes. The reading side goes through createFromParcel itself rather than a second copy of the field switch, so the field ids and defaults stay in one place. The writing side calls the options object's own writeToParcel and then Parcel.marshall, so both directions probably use the same layout that createFromParcel expects. I don't want a cached creator instance or a typed overload of createFromParcel. A fresh creator costs nothing, and the existing Parcelable.Creator methods should keep their current signatures because the framework calls them.

Each helper obtains its Parcel just before a try and recycles it in a finally. A malformed array therefore still returns the Parcel to the pool, and the parse error propagates as it does today, since I am not catching anything. An empty array leaves the parcel with no data, so validateObjectHeader will most likely throw, and that is the right result. Parcel.marshall refuses parcels that hold live objects such as binders. Map options probably hold only primitives, floats and nested parcelables like CameraPosition and LatLngBounds, so that case should not come up. That still has to be checked if the options ever gain such a field. The byte format is the platform Parcel format. It is fine for short-lived storage on the same device but not across platform versions, so I'll keep a comment saying that.

Here is the example. Today, options whose field 4 holds 3 can only be rebuilt by a caller who writes the Parcel code by hand. With the helpers, toByteArray gives a byte array and fromByteArray of that array returns options with c equal to 3. Absent flags still come back through MessageCodec.byteToBoolean of -1, as in createFromParcel. A test should round-trip options with a camera position, bounds and a few flags set and compare every field. It should also check that a truncated array throws rather than returning partly filled options.

Nothing else in the class changes. createFromParcel, newArray and their field handling keep their current behaviour.

@@ -12,6 +12,22 @@
 
 public final class GoogleMapOptionsCreator
 implements Parcelable.Creator {
+    /**
+     * Rebuilds options from bytes produced by {@link #toByteArray(GoogleMapOptions)}.
+     * The format is the platform parcel format and is meant for short-lived storage only.
+     */
+    public static GoogleMapOptions fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (GoogleMapOptions) new GoogleMapOptionsCreator().createFromParcel(parcel);
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -139,4 +155,18 @@
     public final Object[] newArray(int size) {
         return new GoogleMapOptions[size];
     }
+
+    /**
+     * Writes options into bytes that {@link #fromByteArray(byte[])} can read back.
+     */
+    public static byte[] toByteArray(GoogleMapOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
 }
